The payment-record search screen can only be opened by building an intent by hand. The start and end time keys are public constants, but the park code key is a bare string literal inside onCreate, and the Companion holder is empty. A caller who mistypes the park code key or leaves it out gets a screen that closes at once with no hint why. Callers need a supported way to open this screen for a park, with an optional time range, that uses the same keys onCreate reads and works from any context.

Today onCreate reads the park code with getStringExtra("extra-park-code"). If that extra is missing it falls through to finish(). The time bounds use the public START_TIME and END_TIME constants, and a missing one becomes "". So two of the three launch keys can be referenced from outside, and the one that decides whether the screen stays open cannot. Anyone launching the activity directly has to copy that literal, and a typo such as "extra-parkcode" does not fail loudly. The activity simply finishes as soon as it is created.

The Companion class is already there, public and static, with a private constructor and a shared instance in Companion. It looks like it was meant to hold the launch helpers, and it is the natural home for them. I want a PARK_CODE constant next to START_TIME and END_TIME, with onCreate reading that constant. I also want a newIntent on Companion that builds the intent, and start overloads that launch it.

The constant's value must stay exactly "extra-park-code". The router and protocol map this activity through @ToActivity, and they probably fill the extras with the existing literal. Any intent that works today must still open the screen. Because of that, this is only a rename at the reading site, not a change to the key.

newIntent takes a Context, the park code, and the two time bounds. It puts the park code under PARK_CODE and puts each time bound only when it is non-null. I leave a null bound out instead of writing "" so the intent looks like one a caller built without a range. onCreate already turns a missing time extra into "", so the values that reach presenter.queryRecords are the same either way. A null park code throws IllegalArgumentException right away. Without a park code the screen can only finish, and failing at the call site is far easier to trace than a screen that closes by itself. I considered quietly returning an intent anyway, but that just moves the silent failure into the activity.

The start overload covers the common case. It calls startActivity on the given context. When that context is not an Activity, for example an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. newIntent itself adds no flags, so a caller who wants startActivityForResult or custom flags still gets a plain intent. A two-argument start(context, parkCode) passes null for both bounds, which means no time range.

Here is an example. Today a caller has to write new Intent(ctx, SearchPayRecordActivity.class).putExtra("extra-park-code", "P01"), and onCreate then gets parkCode "P01", startTime "", endTime "". With the change, Companion.newIntent(ctx, "P01", null, null) produces an intent holding only PARK_CODE = "extra-park-code" → "P01", and onCreate produces the same three values. Companion.newIntent(ctx, "P01", "2024-01-01 00:00", null) additionally carries START_TIME, so startTime becomes that string and endTime stays "". Calling newIntent(ctx, null, ...) throws before any activity starts, where today the equivalent intent opens the screen and finishes it immediately.

Besides the constant, the onCreate key and the Companion body, the change needs imports for android.content.Context and android.app.Activity, the latter for the instanceof check. The existing search path does not change. search(vehicle, true) still calls queryRecords with the stored range and park code, so the existing test that calls search.search(plate, true) behaves as before. I keep @SuppressWarnings("unused") on Companion as it is, since the new methods are still never called inside the class.

A test should check that newIntent puts the park code under "extra-park-code" and that each bound is present only when it is given. It should check that a null park code throws. It should check that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while start from an activity does not. A launch through newIntent with no bounds should leave startTime and endTime as "".

@@ -8,6 +8,8 @@
  */
 package com.dortatec.iop.record.payment.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
  */
 public final class SearchPayRecordActivity extends SearchVehicleActivity {
 
+    public static final String PARK_CODE = "extra-park-code";
     public static final String START_TIME = "extra-start-time";
     public static final String END_TIME = "extra-end-time";
     public static final Companion Companion = new Companion();
@@ -50,7 +53,7 @@
         if (intent != null) {
             // Without a park code no query can be made, so this extra decides whether the screen
             // stays open.
-            final String value = intent.getStringExtra("extra-park-code");
+            final String value = intent.getStringExtra(PARK_CODE);
             if (value != null) {
                 parkCode = value;
                 {
@@ -138,5 +141,40 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the search screen for one park. A null time bound is left
+         * out of the intent, so the screen uses the empty string for it.
+         */
+        public Intent newIntent(Context context, String parkCode, String startTime, String endTime) {
+            if (parkCode == null) {
+                throw new IllegalArgumentException("parkCode == null");
+            }
+            final Intent intent = new Intent(context, SearchPayRecordActivity.class);
+            intent.putExtra(PARK_CODE, parkCode);
+            if (startTime != null) {
+                intent.putExtra(START_TIME, startTime);
+            }
+            if (endTime != null) {
+                intent.putExtra(END_TIME, endTime);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the search screen. A context that is not an activity needs a new task to start
+         * one, so the flag is added in that case.
+         */
+        public void start(Context context, String parkCode, String startTime, String endTime) {
+            final Intent intent = newIntent(context, parkCode, startTime, endTime);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void start(Context context, String parkCode) {
+            start(context, parkCode, null, null);
+        }
     }
 }
